The result of a heap dump is hard to follow in dump. It sits in a variable set to false before the try block, and a failed fork has no branch of its own, so a comment at the end has to explain when the value stays false. Make each outcome readable where it is decided. Results, log texts and reported metrics must stay as they are.

Today dump declares forkSuccess as false ahead of the try block, overwrites it in one nested branch and returns it on the last line. Three outcomes share that variable: the parent waited for a child, the fork failed, or an IOException was caught. Only the first is written out as code that sets a result. The other two depend on the initial value surviving, and the comment above the final return exists to say so. A failed fork is the weakest spot, because the if / else if pair has no arm for a negative pid and control simply drops through.

I want each outcome to return where it is known. A guard after the child's block returns false when pid is zero or below, the parent path then runs at the level of the try body and returns what resumeAndWait gave, and the catch block returns false after its two existing statements. forkSuccess becomes a local that is assigned once, next to the call that produces it, and the trailing comment is no longer needed because the guard says the same thing in place.

The guard has to be pid <= 0 and not pid < 0. The child runs exitProcess in a finally block and should never get past it, but once the else is gone, only the guard keeps a zero pid away from resumeAndWait. With the wider condition a zero still gives false, as the present structure does. I also considered moving the parent path into a helper method. I prefer to keep it inline: the other threads are probably still suspended until resumeAndWait runs, and I would rather not put an extra call in that window just for tidiness.

Take a pid of 4321 where resumeAndWait returns true. Now, the else if branch sets forkSuccess to true, techReport gets 601 and 1 with the two durations, the log line is written, and the last line returns true. Afterwards the guard is passed, the same calls happen in the same order, and true is returned directly. With a pid of -1, the present code enters neither branch and returns the initial false without reporting anything; the new code returns false from the guard, also without reporting. If resumeAndWait returns false, the report still carries 0 and the caller still gets false.

The signature is untouched, so the places that call getInstance().dump with a path, such as JavaAnalyst and LeakcanaryHelper, need no change. The two durations are still measured from startTime on either side of resumeAndWait. A test would need the native calls replaced, which probably means a subclass or mocking tool that gets around the singleton; it should pin down the returned value for a positive and a negative pid, and that techReport is called only for the positive one.

@@ -53,7 +53,6 @@
             MLog.Companion.e(TAG, "dump failed caused by so not loaded!");
             return false;
         }
-        boolean forkSuccess = false;
         try {
             MLog.Companion.i(TAG, "before suspend and fork.");
             long startTime = System.currentTimeMillis();
@@ -69,25 +68,30 @@
                     // exit the child process
                     exitProcess();
                 }
-            } else if (pid > 0) {
-                // Time to fork; afterDumpTime is fork plus waiting for the child.
-                long afterForkTime = System.currentTimeMillis() - startTime;
-                // parent process
-                forkSuccess = resumeAndWait(pid);
-                long afterDumpTime = System.currentTimeMillis() - startTime;
+            }
 
-                MemoryEvent.INSTANCE.techReport(601,
-                        forkSuccess ? 1 : 0,
-                        afterForkTime,
-                        afterDumpTime);
-                MLog.Companion.i(TAG, "dump " + forkSuccess + ", notify from pid " + pid + "");
+            // The fork failed (negative pid); the child (0) has already exited above.
+            if (pid <= 0) {
+                return false;
             }
+
+            // Time to fork; afterDumpTime is fork plus waiting for the child.
+            long afterForkTime = System.currentTimeMillis() - startTime;
+            // parent process
+            boolean forkSuccess = resumeAndWait(pid);
+            long afterDumpTime = System.currentTimeMillis() - startTime;
+
+            MemoryEvent.INSTANCE.techReport(601,
+                    forkSuccess ? 1 : 0,
+                    afterForkTime,
+                    afterDumpTime);
+            MLog.Companion.i(TAG, "dump " + forkSuccess + ", notify from pid " + pid + "");
+            return forkSuccess;
         } catch (IOException e) {
             MLog.Companion.e(TAG, "dump failed caused by " + e);
             e.printStackTrace();
+            return false;
         }
-        // Stays false when the fork fails (negative pid) or an IOException occurs.
-        return forkSuccess;
     }
 
     /**
